Menu entries arrive with a SORTORDER and a category, but the class that fetches them does nothing with either. A screen showing the main menu has to sort and section the entries itself, and since SORTORDER is text, a plain string sort puts "10" before "2". Callers should be able to ask for the menu in numeric SORTORDER, for the menu split by category in that order, and for one category alone. Entries without a usable number should come last, not be lost. The existing list fetch must keep behaving as it does today.

The model already declares what a menu screen needs for layout. Each entry has sortORDER, mapped from SORTORDER, along with category, a menu name and a menu id. The class comment says that only fetchList parses the reply into MainMenuItem objects and that the other fetches forward what they receive. So the one place that produces typed entries hands over a list in which the layout fields are filled but unused.

The cost falls on whoever shows the menu. Such a screen has to know that the order lives in a string field, that the string holds a number, and that the category decides the section. If several screens do this, they can drift apart on the awkward cases, above all on an entry whose order is missing. Ordering a list of MainMenuItem by a field of MainMenuItem belongs next to that field, so I put it here.

The string type is the real trap. Take three entries whose SORTORDER values are "10", "2" and "1", in that sequence. Today the caller gets them from fetchList as parsed, probably in that same sequence, because nothing in the contract of fetchList promises any other. A caller who then compares sortORDER directly gets "1", "10", "2". With the comparison done on the parsed number, the ordered fetch gives "1", "2", "10".

The simplest move would be to sort inside fetchList. I decide against it. Its existing users receive the entries in a sequence they may already depend on, for instance because they sort by some other rule or match positions against something else. A silent reordering would be hard for them to notice. I leave its behaviour alone and only extend its comment, so a reader learns that SORTORDER is not applied there and where to go when it should be.

The new entry points are therefore separate methods that build on one another. fetchOrderedList calls fetchList and sorts what comes back. fetchGroupedList calls fetchOrderedList and splits the result. fetchCategoryList calls fetchGroupedList and picks one section. Each layer adds one step, the request itself is still the single one that fetchList issues with the bare service code, and a subclass that changes how the list is fetched is respected by all three.

I could have asked the server for sorted data, since fetchDetails sends a sortorder parameter. That is a different request, though. It also sends a menuid, and its reply is a JSONObject handed on without parsing. I have no ground for assuming that the list request accepts such a parameter, and inventing one would change the protocol. Sorting on the client needs nothing that the reply does not already carry.

For the comparison I parse the trimmed text as a Long and treat both a missing value and a non-numeric one as having no position. Those entries go after every numbered one. Throwing would be a poor choice, because one badly maintained entry would then cost the user the whole menu. Treating such an entry as zero would push it to the top, which is the most visible wrong place. Using null for "no position" also avoids a sentinel number that could collide with a real one.

Ties need a definite answer too. Collections.sort is stable, so two entries with the same number, or two entries without one, keep the relative order fetchList gave them. With values "3", null, "1" and "abc", the ordered result is "1", "3", null, "abc": the numbers first, then the two unusable ones in their earlier sequence. The comparator returns zero when both positions are absent, which keeps it consistent with the contract the sort relies on.

Grouping happens after sorting, and that decides two things at once. Inside each section the entries are already in order, because they are appended as they are met. The sections themselves follow the first entry of each, and a LinkedHashMap preserves that. Suppose entries A, B and C carry the categories "Pay", "Cards" and "Pay" with orders "2", "1" and "3". The grouped result has "Cards" with B first, then "Pay" with A and C. A plain HashMap, which the parameter builders use, would lose the section sequence.

It may be that SORTORDER restarts within each category instead of running across the whole menu. The scheme copes with that as well. Every section is still ordered correctly inside, and sections whose first entries share a number fall back to the sequence in which fetchList gave those entries. I do not need to know which numbering the server uses.

Entries without a category must not vanish, so they form a group under the null key, which LinkedHashMap accepts. I compare categories exactly as they come, with no trimming or case folding, because I would be guessing at what counts as the same category. One point still has to be checked: category has no SerializedName, unlike its neighbours, so it is probably filled only from a key spelled exactly like the field. If the list reply spells it otherwise, everything lands in the null group, still ordered. I do not change that mapping here.

Failure has to stay recognisable. The comment on fetchList says its callback gets null when the reply is null or parsing throws, with the ErrorInfo passed on unchanged. All three new fetches keep to that: null in gives null out, with the same ErrorInfo. For a single category I distinguish an unknown category from a failed fetch by returning an empty list in the first case, so a screen can show an empty section without mistaking it for an error.

The sort works in place on the list that the callback receives. That list is probably created anew for each reply, so nobody else should be holding it, and a copy would gain nothing. The comparator reads sortORDER from each entry, so it assumes that the parser never yields a null element; that is worth a look in the parser. Outside the new methods, only the imports and the comments on the class, the fields and fetchList have to change. I also avoid Long.compare in favour of compareTo on the boxed values, since older Android versions lack the former.

Tests should pin down the numeric order with "10", "2" and "1", the trailing place of null and non-numeric values together with their stable relative order, and a value with surrounding spaces such as " 2 ". For grouping they should check the sequence of the keys as well as of the entries, and the presence of the null group. For one category they should cover a known name, an unknown name giving an empty list, and a null list giving null with the same ErrorInfo. A last case should confirm that fetchList itself still leaves "10", "2", "1" unsorted.

@@ -2,7 +2,9 @@
  * Fetches main menu data for the service code named by the class's RequestServiceCode annotation.
  * Each fetch wraps the caller's callback in an anonymous ResultCallback, sends a parameter map or
  * the bare service code through the shared OperationRequestManager, and forwards the reply with
- * its ErrorInfo. Only fetchList parses the reply, into MainMenuItem objects. The fetchByMenuId
+ * its ErrorInfo. Only fetchList parses the reply, into MainMenuItem objects. fetchOrderedList,
+ * fetchGroupedList and fetchCategoryList build on it and arrange those objects by SORTORDER and
+ * category. The fetchByMenuId
  * callback first loads or rebuilds a static table through reflective calls, caching each looked-up
  * member in isJsonPrimitive.setProperty, and forwards only if that succeeds.
  */
@@ -29,7 +31,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +48,15 @@
      */
     public LookupItem service;
     public List<MenuConfigEntry> personalisedList;
+    /**
+     * Text that should hold a whole number. fetchOrderedList compares it as a number, so "2" comes
+     * before "10".
+     */
     @SerializedName(value = "SORTORDER")
     public String sortORDER;
+    /**
+     * Names the group of this entry in fetchGroupedList. It is compared exactly as it came.
+     */
     public String category;
     @SerializedName(value = "MENUNAME")
     public String menuName;
@@ -72,6 +84,7 @@
     }
 
     /**
+     * The parsed entries are handed on without applying SORTORDER, which fetchOrderedList does.
      * The caller's callback gets null when the reply is null or when parsing throws, with the
      * exception logged. In each of these cases the ErrorInfo is passed on unchanged.
      */
@@ -97,6 +110,64 @@
 
         // For the list only the service code is sent, not a parameter map.
         OperationRequestManager.getInstance().requestList(getServiceCode(), handlerCallback);
+    }
+
+    /**
+     * Fetches the same entries as fetchList, arranged by the number in SORTORDER, lowest first.
+     * Entries without a usable number come last, and ties keep the order fetchList gave them.
+     * Where fetchList gives null, this gives null too, with the same ErrorInfo.
+     */
+    public void fetchOrderedList(final ResultCallback<ArrayList<MainMenuItem>> callback) {
+        fetchList(new ResultCallback<ArrayList<MainMenuItem>>() {
+            @Override
+            public void onResult(ArrayList<MainMenuItem> result, ErrorInfo errorHandler) {
+                if (result != null) {
+                    Collections.sort(result, new SortOrderComparator());
+                }
+                callback.onResult(result, errorHandler);
+            }
+        });
+    }
+
+    /**
+     * Fetches the ordered entries split by category. The groups follow the order of their first
+     * entries, and entries without a category are found under the null key. The callback gets null
+     * when the list could not be fetched.
+     */
+    public void fetchGroupedList(
+            final ResultCallback<LinkedHashMap<String, ArrayList<MainMenuItem>>> callback) {
+        fetchOrderedList(new ResultCallback<ArrayList<MainMenuItem>>() {
+            @Override
+            public void onResult(ArrayList<MainMenuItem> result, ErrorInfo errorHandler) {
+                LinkedHashMap<String, ArrayList<MainMenuItem>> groups = null;
+                if (result != null) {
+                    groups = groupByCategory(result);
+                }
+                callback.onResult(groups, errorHandler);
+            }
+        });
+    }
+
+    /**
+     * Fetches the ordered entries of one category. A category without entries gives an empty list,
+     * while null still means that the list could not be fetched.
+     */
+    public void fetchCategoryList(final String category,
+            final ResultCallback<ArrayList<MainMenuItem>> callback) {
+        fetchGroupedList(new ResultCallback<LinkedHashMap<String, ArrayList<MainMenuItem>>>() {
+            @Override
+            public void onResult(LinkedHashMap<String, ArrayList<MainMenuItem>> result,
+                    ErrorInfo errorHandler) {
+                ArrayList<MainMenuItem> entries = null;
+                if (result != null) {
+                    entries = result.get(category);
+                    if (entries == null) {
+                        entries = new ArrayList<MainMenuItem>();
+                    }
+                }
+                callback.onResult(entries, errorHandler);
+            }
+        });
     }
 
     /**
@@ -745,6 +816,39 @@
     }
 
     /**
+     * Compares entries by the number in SORTORDER and puts those without one at the end. Two such
+     * entries count as equal, so a stable sort leaves them in their earlier order.
+     */
+    private static class SortOrderComparator implements Comparator<MainMenuItem> {
+        @Override
+        public int compare(MainMenuItem first, MainMenuItem second) {
+            Long firstPosition = parseSortOrder(first.sortORDER);
+            Long secondPosition = parseSortOrder(second.sortORDER);
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * service must be non-null, since its code fills menuid. A null sortOrder is stored as a null
      * value, which HashMap accepts.
      */
@@ -774,6 +878,24 @@
     }
 
     /**
+     * Keeps the given order inside each group. The LinkedHashMap keeps the groups in the order in
+     * which they are first met, and accepts the null key of entries without a category.
+     */
+    private static LinkedHashMap<String, ArrayList<MainMenuItem>> groupByCategory(List<MainMenuItem> entries) {
+        LinkedHashMap<String, ArrayList<MainMenuItem>> groups =
+                new LinkedHashMap<String, ArrayList<MainMenuItem>>();
+        for (MainMenuItem entry : entries) {
+            ArrayList<MainMenuItem> group = groups.get(entry.category);
+            if (group == null) {
+                group = new ArrayList<MainMenuItem>();
+                groups.put(entry.category, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Passes id and a fixed string resource to RequiredValueValidator and returns its ErrorInfo.
      */
     public ErrorInfo validateCategory(String id) {
